When a game-list, follow or unfollow request fails and the server sends no message, the caller receives a null or blank text and has nothing to show. A list reply without a body reports a backend phrase that means little to a player. A follow or unfollow reply whose game id cannot be read is reported as a success for game 0.

Every failure should carry a readable message that says which action went wrong, and an unreadable id must not count as success. Real server messages and all result codes stay as they are. Failure logs should identify the game or page concerned.

The failure handler does one thing with every command: it hands the response's result code and result message to the coded-result callback. That is fine as long as the server fills in the message. Nothing checks that it does, so a null or empty string travels on unchanged, and whoever shows it to the player probably ends up with an empty toast.

The cause is that this class is the last place that still knows which action was attempted, and it does not use that knowledge. The handler has the command and the request type as parameters. After the callback fires, a caller holding one callback for several actions has less to go on. The add-game list does work that way: it passes the same follow callback to both follow and unfollow. So the wording belongs here and not in each screen.

I want the server's text to win whenever it has any. It can explain things the client cannot guess, such as a limit being reached. Only a null, empty or whitespace-only message is replaced. A message with visible characters goes through exactly as received, without trimming, because cleaning up server text is not what is asked.

The replacement depends on the command. Command 1209 says that following failed, 1222 that unfollowing failed, and 1220 has two variants, because a failed first load and a failed further page are different experiences. The request type separates those two: index 0 goes out as a refresh and anything else as a load-more. An unknown command gets a general sentence, so the helper never returns nothing.

I also append the result code to the replacement. When the server is silent, the number is the only clue left, and a screenshot with it is far more useful than one without. The code passed as the callback's own argument stays untouched, so any caller that branches on it behaves as before.

Take a follow of game 42 that fails with code 1001 and a null message. Today the callback gets 1001 and null. With the change it gets 1001 and "关注游戏失败，请稍后重试（错误码：1001）". If the same failure arrives with the message "已达上限", the callback gets 1001 and "已达上限" both before and after.

The list reply with a missing body is a separate case, because it arrives through the success handler. It already ends as a coded failure, which is right, but its text "后台数据为空" describes the backend's state and not what the player was doing. I move that phrase into the log as the technical reason and give the caller the same list wording as any other failed load. I leave the code out of this text: the response counted as successful, so its code probably says nothing useful and would only confuse. For index 20, then, the caller moves from "后台数据为空" to "加载更多游戏失败，请稍后重试", with the same result code alongside.

The third weakness is in the two follow branches. Both start from an id of 0 and overwrite it only if the stored extra is a Long. When it is not, they still call the success callback with 0 and post choose_game with 0. Listeners would then be told that a game which probably does not exist has changed, while the real one is never mentioned. The existing comment says the extra is stored from a long, so this should be rare, but inventing an id is the wrong answer when it does happen.

In that case I end the request through the coded-result callback and post no event. The wording needs care, because the server has accepted the request. Saying that the follow failed could be false and would invite a pointless retry. The text therefore says the result cannot be confirmed and asks the player to refresh. With the id missing, a caller that gets a success value of 0 and an event today gets "无法确认关注结果，请刷新后查看" and no event instead. With id 42 present, it still gets 42, followed by the event with 1 for follow or 2 for unfollow.

I considered throwing when the id is missing, but that would surface inside response handling, where the caller's callback would probably never hear about it. I also considered skipping the callback silently, which could leave a screen waiting. The missing-body branch already sets the pattern of turning an unusable reply into a coded failure with the response's own code, so I follow it. Both situations share one small helper, which keeps the log line and the callback together.

The one assumption I carry over is that a coded result reaches the caller's failure path even when the code itself looks successful. The missing-body branch relies on that already. It deserves a check in the base manager, since the follow branches will now depend on it too.

The logs need a little more as well. A failure line that shows only the command, code and message cannot tell one game's failed follow from another's. The requests carry GAME_ID and POSITION extras, so I can print those. The list request has no matching extra for its page, so I store the index on it under INDEX. I expect extras to be local bookkeeping and not part of what is sent, since the request body is set separately through the builder. A null request is described as such, so building the log text cannot itself throw.

I keep the change narrow elsewhere. The guard that the request is a LazyProtocolRequest stays, as does the order of callback first and event second. No method signature that callers use changes, so the screens that load pages or follow games need no adjustment. The header comment says that failures pass the server's message straight through, which stops being true, so it has to be reworded along with the comment that says a missing id stays 0.

Tests should pin the message choice first: null, empty and whitespace-only messages for 1209, 1222 and both forms of 1220, each with its code in the text, plus a non-blank message that arrives unaltered. Next comes a bodiless 1220 reply as refresh and as load-more. Last come follow and unfollow replies with and without a Long id, checking that the missing id yields a coded result and no choose_game event, while a present id still yields the id and the right event number.

@@ -3,8 +3,10 @@
  * follow (1209) and unfollow (1222). It turns their responses into callback results.
  * onRequestSucceeded switches on the command. List responses become PageData, are cached when they
  * come from a refresh, and are returned. Follow and unfollow responses return the game id stored
- * on the request and post a choose_game event. Failures pass the server's code and message
- * straight to the caller's coded-result callback.
+ * on the request and post a choose_game event. Failures pass the server's code to the caller's
+ * coded-result callback, together with the server's message or, when that is blank, a message
+ * that names the failed action. A reply that was accepted but cannot be used (a list without a
+ * body, a follow or unfollow without a readable game id) also ends as a coded result.
  */
 package com.tencent.game.addgame;
 
@@ -30,6 +32,18 @@
 @ModuleApi
 public class GameListManager extends BaseModuleManager {
 
+    // Shown to the user when the server gives no message of its own. Each names the failed action.
+    private static final String MSG_REFRESH_FAILED = "加载游戏列表失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多游戏失败，请稍后重试";
+    private static final String MSG_FOLLOW_FAILED = "关注游戏失败，请稍后重试";
+    private static final String MSG_UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    // The server accepted the change, but the game it belongs to is unknown. These do not claim
+    // that the change failed.
+    private static final String MSG_FOLLOW_UNCONFIRMED = "无法确认关注结果，请刷新后查看";
+    private static final String MSG_UNFOLLOW_UNCONFIRMED = "无法确认取消关注结果，请刷新后查看";
+
     private ProtocolCacheManager<PageData> pageCache = new ProtocolCacheManager<>(PageData.class);
 
     public void addCacheListener(ProtocolCacheManager.LoadCacheListener<PageData> listener) {
@@ -48,6 +62,8 @@
                 .setRequestBody(req)
                 .setResponseClass(TGetNotFollowGameRsp.class)
                 .build();
+        // The index travels as an extra, so a failure can be logged with the page it belongs to.
+        protocolReq.putExtra("INDEX", index);
         // Index 0 goes out as a refresh and any other index as a load-more. That choice sets the
         // RequestType the callback sees and decides whether the result is cached.
         if (index == 0) {
@@ -108,8 +124,9 @@
                 TGetNotFollowGameRsp rsp = (TGetNotFollowGameRsp) response.getBody();
                 if (rsp == null) {
                     // A missing body becomes a coded failure that carries the response's result
-                    // code and a fixed message.
-                    callbackCodedResult(request, response.getResultCode(), "后台数据为空");
+                    // code. The technical reason is only logged, and the caller gets the same
+                    // message as for any other failed load.
+                    failUnusableReply(cmd, request, response, "后台数据为空", listFailureMessage(type));
                 } else {
                     PageData pageData = convertToPageData(rsp);
                     // Only refresh results touch the cache: it is cleared and this page stored.
@@ -123,12 +140,13 @@
 
             case 1209:
                 if (request != null && request instanceof LazyProtocolRequest) {
-                    long gameId = 0;
-                    if (request.getExtra("GAME_ID") instanceof Long) {
-                        // The extra was stored from a long, so it comes back boxed as Long. If it
-                        // is missing, the id stays 0.
-                        gameId = (long) request.getExtra("GAME_ID");
+                    // The extra was stored from a long, so it comes back boxed as Long. Without it
+                    // there is no game to report, so neither a success nor an event goes out.
+                    if (!(request.getExtra("GAME_ID") instanceof Long)) {
+                        failUnusableReply(cmd, request, response, "GAME_ID missing", MSG_FOLLOW_UNCONFIRMED);
+                        break;
                     }
+                    long gameId = (long) request.getExtra("GAME_ID");
                     callbackResult(request, gameId);
                     // The event is posted after the callback. Follow posts 1 with the game id, and
                     // unfollow posts 2 below.
@@ -137,10 +155,12 @@
                 break;
             case 1222:
                 if (request != null && request instanceof LazyProtocolRequest) {
-                    long gameId = 0;
-                    if (request.getExtra("GAME_ID") instanceof Long) {
-                        gameId = (long) request.getExtra("GAME_ID");
+                    // As for follow, an unknown game is not reported as a success.
+                    if (!(request.getExtra("GAME_ID") instanceof Long)) {
+                        failUnusableReply(cmd, request, response, "GAME_ID missing", MSG_UNFOLLOW_UNCONFIRMED);
+                        break;
                     }
+                    long gameId = (long) request.getExtra("GAME_ID");
                     callbackResult(request, gameId);
                     EventCenter.getInstance().post("choose_game", 2, gameId);
                 }
@@ -153,10 +173,63 @@
     @Override
     protected void onRequestFailed(RequestType type, int cmd, ProtocolRequest request, ProtocolResponse response) {
         super.onRequestFailed(type, cmd, request, response);
-        XLog.log("cmd :", cmd, " response.getResultCode() : ", response.getResultCode(), " response.getResultMsg() : ", response.getResultMsg());
-
-        // Every failed command, whatever its number, reaches the caller as a coded result.
-        callbackCodedResult(request, response.getResultCode(), response.getResultMsg());
+        XLog.log("cmd :", cmd, " response.getResultCode() : ", response.getResultCode(), " response.getResultMsg() : ", response.getResultMsg(), describeRequest(cmd, request));
+
+        // Every failed command, whatever its number, reaches the caller as a coded result with a
+        // message that can be shown.
+        callbackCodedResult(request, response.getResultCode(), failureMessage(type, cmd, response));
+    }
+
+    // Ends a request whose reply was accepted by the server but cannot be used here. The reason
+    // goes to the log and the message to the caller.
+    private void failUnusableReply(int cmd, ProtocolRequest request, ProtocolResponse response, String reason, String message) {
+        XLog.log("cmd :", cmd, " unusable reply : ", reason, describeRequest(cmd, request));
+        callbackCodedResult(request, response.getResultCode(), message);
+    }
+
+    // The server's message is returned unchanged unless it is blank. The replacement names the
+    // failed action and carries the result code, which is then the only clue to the cause.
+    private String failureMessage(RequestType type, int cmd, ProtocolResponse response) {
+        String serverMsg = response.getResultMsg();
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        String message;
+        switch (cmd) {
+            case 1220:
+                message = listFailureMessage(type);
+                break;
+            case 1209:
+                message = MSG_FOLLOW_FAILED;
+                break;
+            case 1222:
+                message = MSG_UNFOLLOW_FAILED;
+                break;
+            default:
+                message = MSG_REQUEST_FAILED;
+                break;
+        }
+        return message + "（错误码：" + response.getResultCode() + "）";
+    }
+
+    private String listFailureMessage(RequestType type) {
+        return type == RequestType.Refresh ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED;
+    }
+
+    // Log text that tells which page or game a request was about.
+    private String describeRequest(int cmd, ProtocolRequest request) {
+        if (request == null) {
+            return " request : null";
+        }
+        switch (cmd) {
+            case 1220:
+                return " index : " + request.getExtra("INDEX");
+            case 1209:
+            case 1222:
+                return " gameId : " + request.getExtra("GAME_ID") + " position : " + request.getExtra("POSITION");
+            default:
+                return "";
+        }
     }
 
     private PageData convertToPageData(TGetNotFollowGameRsp rsp) {
